On the fans list, tapping a row's remove control removes that fan straight away, with no chance to back out. A stray tap while scrolling is enough to lose a fan. The screen should ask the user to confirm before removing anyone, and do nothing if they cancel. The follow/unfollow button should keep working with a single tap as it does now.

The item child click listener in initRv reads the tapped row's DataBean, then splits on the view id. A tap on stateTv goes through the follow overload of refresh. Any other registered child goes directly to getPresenter().deleteFriendRecommend(dataBean.getFans_id()+""). There is no step between the tap and the request. When deleteSuccess arrives, the no-argument refresh reloads the list, and the fan is gone. The follow button is cheap to reverse, because the same button sends the opposite goFollow type on the next tap. Removal has no such toggle, so it is the action that needs a safeguard.

I want a plain confirm dialog that only calls the existing presenter method when the user accepts. The file already works with framework classes directly, such as InputMethodManager and the EditorInfo constants. So android.app.AlertDialog fits without adding a dependency, and it needs only one import. The other approach the code hints at is an undo toast through the existing toast helper. That would mean holding back the request or re-adding the fan, and the presenter has no call for re-adding. A dialog keeps the flow the same: one request, then deleteSuccess, then refresh. The dialog texts are hard-coded Chinese strings, matching the existing "当前内容不能为空" toast rather than adding string resources.

One edge case matters. The listener indexes myFocusListRvAdepter.getData() by position, and the list can be replaced at any time by getFansListSuccess, because every keystroke in the search field triggers refresh. If the dialog looked up the row again when the user confirms, it could pick a different fan. So I take the fans id at click time and pass it as a String into the helper, which captures it in the positive button's lambda. Cancelling just dismisses the dialog. No request is sent, so deleteSuccess and deleteFrror are never called and the list stays exactly as it was. The follow branch and all of its ids and types stay the same. The comment above the listener says other children "remove the fan", and it needs to say that they now ask first.

Take a row with fans_id 42 and tap its remove child. Today this sends deleteFriendRecommend("42") immediately. With the dialog, the same tap shows "确定要移除该粉丝吗？" and sends nothing yet. Pressing 确定 sends deleteFriendRecommend("42"), exactly the call made today, and the later deleteSuccess reloads the list. Pressing 取消 sends nothing. If the same fan is followed, tapping stateTv still calls goFollow(1, "42") at once, with no dialog.

A test should check four things. Tapping a remove child opens the dialog without touching the presenter. Confirming calls deleteFriendRecommend once with the id of the row that was tapped, even if setNewData replaced the adapter data while the dialog was open. Cancelling produces no presenter call at all. A stateTv tap should still reach goFollow with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.privifen.ldx.ui.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -129,7 +130,8 @@
         fans_list_rv.setAdapter(myFocusListRvAdepter);
         myFocusListRvAdepter.bindToRecyclerView(fans_list_rv);
         // Child clicks on stateTv follow or unfollow the fan; clicks on any other registered child
-        // remove the fan. Position indexes the adapter's current data, so it reflects the last
+        // ask for confirmation before removing the fan. Position indexes the adapter's current
+        // data, so it reflects the last
         // list passed to setNewData.
         myFocusListRvAdepter.setOnItemChildClickListener((adapter, view, position) -> {
             FansListBean.DataBeanX.DataBean dataBean = myFocusListRvAdepter.getData().get(position);
@@ -142,9 +144,25 @@
                     refresh(2,dataBean.getFans_id()+"");
                 }
             }else {
-                getPresenter().deleteFriendRecommend(dataBean.getFans_id()+"");
+                showDeleteConfirm(dataBean.getFans_id()+"");
             }
         });
+    }
+
+    /**
+     * Asks before removing a fan, since a single tap would otherwise remove them at once. The id is
+     * taken when the row is clicked, so a list reload while the dialog is open does not change
+     * which fan is removed. Cancelling sends no request.
+     */
+    private void showDeleteConfirm(String fansId){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除该粉丝吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    getPresenter().deleteFriendRecommend(fansId);
+                })
+                .show();
     }
 
     @Override
